The session keeps only one stored wakeup request, so foreground and background requests overwrite each other. Starting a foreground wakeup, even one that succeeds, wipes the background wakeup the session is supposed to restore after a service restart. A foreground request stored while the service is unreachable also replaces a pending background one, which is then lost after a single replay.

Each kind should keep its own latest request. A background wakeup should come back on every reconnect until it is stopped or released, whatever foreground requests happen in between. Return values of the start, stop and release calls stay the same.

Today the session remembers one request in three fields: lastKeywords, lastNeedSpWords and mvwType. The mvwType field holds 0 for foreground and 1 for background. On a successful connection, stateCallback(true, ...) calls checkLastIvw. That method looks at mvwType and issues either startForegroundIvw or startBackgroundIvw with the stored keywords. A foreground replay is cleared afterwards. A background one is kept, so it returns after every reconnect.

The weakness is that both kinds share those three fields. startForegroundMvw writes into them on every path. On success it sets lastKeywords to null, and on failure it stores its own keywords with mvwType 0. Either way, whatever background request was stored is gone. The comment in startBackgroundMvw promises that a background request is restarted on every reconnect until stopMvw or release clears it. One foreground call quietly breaks that promise.

Take a connected session with startBackgroundMvw(["good morning"], true) and then startForegroundMvw(["hello", "wake up"], false), both reaching the service. Under the present lines the second call leaves lastKeywords null and mvwType 0. If the service dies and the session reconnects, checkLastIvw finds nothing to replay and the background wakeup is not restored. Under the new lines the background request sits in its own fields and the foreground call does not touch them. The reconnect issues startBackgroundIvw with ["good morning"] and true.

The second case is an unbound session. startBackgroundMvw(["a"], false) returns REMOTE_EXCEPTION and stores the request with mvwType 1. Then startForegroundMvw(["b"], false) also returns REMOTE_EXCEPTION and overwrites the store with mvwType 0. When the bind completes, only the foreground "b" is started, and it is cleared right after. The background "a" never reaches the service and never returns. With separate storage, the connection replays "a" as background and then "b" as foreground. The foreground request is cleared, and "a" stays for later reconnects.

So I split the single slot into two. One pair is pendingFgKeywords and pendingFgNeedSpWords: a foreground request that did not reach the service, kept only until it is replayed once. The other pair is lastBgKeywords and lastBgNeedSpWords: the latest background request, kept even after it succeeds. mvwType is no longer needed, because which pair holds data says what to replay. It is private, so nothing outside the class depends on it.

I also considered keeping the one slot and simply not clearing it when a foreground request succeeds while a background one is stored. That handles the first example but not the second, where a pending foreground and a background request both exist at once. One slot cannot hold both, so some request is always lost. Two independent slots is the smallest model that matches what the comments already promise.

checkLastIvw now returns early when mvwService is null. That folds in the null check the old combined condition made. It then handles the two slots one after the other. The background request goes first and the pending foreground one second, so the service receives the foreground request last. That matches the order a live client would most likely produce. Each slot has its own try block, so a failed background replay does not skip the foreground one. The foreground slot is cleared only after startForegroundIvw returns without throwing, as today, so a failed replay stays pending for the next connection. I keep the existing log text in the catch blocks so no logged message changes.

The empty-list guard stays for both slots. Today an empty keyword list is never replayed because of the isEmpty check. startBackgroundMvw with an empty list is a call the program already makes, and it must still replay nothing on reconnect. The same check guards the foreground slot.

In startForegroundMvw the success path now clears only the pending foreground pair. Its exception paths and the unbound path store the keywords and needSpWords in that pair. The background pair is not touched anywhere in that method. The unbound path still calls initService when not connecting, and every path returns the same errId as before. In startBackgroundMvw all three paths write the background pair, and a pending foreground request stays where it is. This is the one behavioural choice beyond the bug itself: a background call no longer discards a foreground request that is waiting for the service.

stopMvw and release keep their meaning of forgetting everything. They clear all four fields before the remote call or the unbind. The comment in stopMvw, about nothing being replayed even if stopping fails, stays true. Their return values do not change.

Several comments have to follow. The class header now says stateCallback replays the stored requests and that the two kinds are stored apart. The javadoc of checkLastIvw describes the order and the clearing rules. The comment in stateCallback about a success replaying the stored request becomes plural. The field javadoc is replaced by one comment per pair. The comments inside the start methods now say that a foreground request leaves the background one in place, and the reverse.

Threading is unchanged. All reads and writes of the stored fields stay inside synchronized (lock), as before. checkLastIvw reads mvwService more than once within that block, just as the present code does. A disconnect racing with a replay shows up as a RemoteException and leaves the slots in place for the next connection.

A test should pin down four things. After a successful background start followed by a successful foreground start, a simulated reconnect must call startBackgroundIvw with the background keywords and no foreground call. With both kinds stored while unbound, the connection must issue the background call before the foreground call, and a second reconnect must repeat only the background one. stopMvw and release must leave nothing to replay. An empty background list must still produce no call. The existing assertions on return codes and on getInstance returning the same session should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session that binds to a remote wakeup service found through an intent
  * action, and forwards foreground and background keyword wakeup requests to it over AIDL. Every
  * connection outcome goes through stateCallback, which reports to the client callback. On success,
- * stateCallback replays the stored request; on failure, it rebinds until five retries are used up.
- * The start methods store their request whenever the service is unreachable and trigger a bind.
+ * stateCallback replays the stored requests; on failure, it rebinds until five retries are used up.
+ * The start methods store their request whenever the service is unreachable and trigger a bind. A
+ * foreground and a background request are stored apart, so storing or starting one never drops the
+ * other; the background one is restored on every reconnect until it is stopped.
  * Wakeup and init events from the service come in through mvwListener and are passed on to the
  * same callback.
  */
@@ -115,27 +117,32 @@
 	}
 
 	/**
-	 * Replays the stored request. A foreground one is then cleared, so a later reconnect does not
-	 * start it again; a background one is kept.
+	 * Replays the stored requests: the background one first, then a pending foreground one, so the
+	 * foreground request is the last one the service receives. The foreground one is then cleared,
+	 * so a later reconnect does not start it again; the background one is kept.
 	 */
 	private void checkLastIvw() {
 		synchronized (lock) {
-			if (lastKeywords != null && !lastKeywords.isEmpty()
-					&& mvwService != null) {
-				try {
-					// The start methods set 0 for a foreground request and 1 for a background one.
-					if (mvwType == 0) {
-						String callerPackageName = mContext.getPackageManager()
-								.getPackageInfo(mContext.getPackageName(), 0).packageName;
-						mvwService.startForegroundIvw(clientId, lastKeywords,
-								lastNeedSpWords, callerPackageName, mvwListener);
-						lastKeywords = null;
-						lastNeedSpWords = false;
-						mvwType = 0;
-					} else {
-						mvwService.startBackgroundIvw(clientId, lastKeywords,
-								lastNeedSpWords, mvwListener);
-					}
+			if (mvwService == null) {
+				return;
+			}
+			if (lastBgKeywords != null && !lastBgKeywords.isEmpty()) {
+				try {
+					mvwService.startBackgroundIvw(clientId, lastBgKeywords,
+							lastBgNeedSpWords, mvwListener);
+				} catch (RemoteException e) {
+					Log.d(TAG, "Fail to start last background ivw");
+				}
+			}
+			if (pendingFgKeywords != null && !pendingFgKeywords.isEmpty()) {
+				try {
+					String callerPackageName = mContext.getPackageManager()
+							.getPackageInfo(mContext.getPackageName(), 0).packageName;
+					mvwService.startForegroundIvw(clientId, pendingFgKeywords,
+							pendingFgNeedSpWords, callerPackageName, mvwListener);
+					// Cleared only once the service took it, so a failed replay stays pending.
+					pendingFgKeywords = null;
+					pendingFgNeedSpWords = false;
 				} catch (RemoteException e) {
 					Log.d(TAG, "Fail to start last background ivw");
 				} catch (PackageManager.NameNotFoundException e) {
@@ -215,7 +222,7 @@
 		}
 
 		// The client is told about the state first; only then does a success replay the stored
-		// request or a failure spend one retry.
+		// requests or a failure spend one retry.
 		if (state) {
 			checkLastIvw();
 		} else if (serviceRetryCount < RETRY_COUNT) {
@@ -225,11 +232,19 @@
 	}
 
 	/**
-	 * The last request, replayed by checkLastIvw once the service connects.
-	 */
-	private List<String> lastKeywords = null;
-	private boolean lastNeedSpWords = false;
-	private int mvwType = 0;
+	 * The last foreground request that did not reach the service. checkLastIvw starts it once the
+	 * service connects and then clears it.
+	 */
+	private List<String> pendingFgKeywords = null;
+	private boolean pendingFgNeedSpWords = false;
+
+	/**
+	 * The last background request. It is kept even after it reaches the service, and checkLastIvw
+	 * starts it again on every connection until stopMvw or release clears it. Foreground requests
+	 * neither replace nor clear it.
+	 */
+	private List<String> lastBgKeywords = null;
+	private boolean lastBgNeedSpWords = false;
 
 	public int startForegroundMvw(List<String> keywords, boolean needSpWords) {
 		int errId = CustomMvwCode.SUCCESS;
@@ -241,28 +256,25 @@
 					errId = mvwService.startForegroundIvw(clientId, keywords,
 							needSpWords, callerPackageName, mvwListener);
 					// A foreground request that reached the service is not stored, so a reconnect
-					// does not start it again.
-					lastKeywords = null;
-					lastNeedSpWords = needSpWords;
-					mvwType = 0;
+					// does not start it again. A stored background request stays, so a reconnect
+					// still restores it.
+					pendingFgKeywords = null;
+					pendingFgNeedSpWords = false;
 				} catch (RemoteException e) {
 					errId = CustomMvwCode.REMOTE_EXCEPTION;
 					// Stored for replay once the connection comes back, while REMOTE_EXCEPTION is
 					// returned now.
-					lastKeywords = keywords;
-					lastNeedSpWords = needSpWords;
-					mvwType = 0;
+					pendingFgKeywords = keywords;
+					pendingFgNeedSpWords = needSpWords;
 				} catch (PackageManager.NameNotFoundException e) {
 					errId = CustomMvwCode.REMOTE_EXCEPTION;
-					lastKeywords = keywords;
-					lastNeedSpWords = needSpWords;
-					mvwType = 0;
+					pendingFgKeywords = keywords;
+					pendingFgNeedSpWords = needSpWords;
 				}
 			} else {
 				errId = CustomMvwCode.REMOTE_EXCEPTION;
-				lastKeywords = keywords;
-				lastNeedSpWords = needSpWords;
-				mvwType = 0;
+				pendingFgKeywords = keywords;
+				pendingFgNeedSpWords = needSpWords;
 				// The caller gets REMOTE_EXCEPTION even though the stored request may start later,
 				// when the bind completes.
 				if (!isConnecting) {
@@ -282,21 +294,19 @@
 					errId = mvwService.startBackgroundIvw(clientId, keywords,
 							needSpWords, mvwListener);
 					// A background request is kept even after it succeeds, so every reconnect
-					// restarts it until stopMvw or release clears it.
-					lastKeywords = keywords;
-					lastNeedSpWords = needSpWords;
-					mvwType = 1;
+					// restarts it until stopMvw or release clears it. A pending foreground
+					// request stays stored as well.
+					lastBgKeywords = keywords;
+					lastBgNeedSpWords = needSpWords;
 				} catch (RemoteException e) {
 					errId = CustomMvwCode.REMOTE_EXCEPTION;
-					lastKeywords = keywords;
-					lastNeedSpWords = needSpWords;
-					mvwType = 1;
+					lastBgKeywords = keywords;
+					lastBgNeedSpWords = needSpWords;
 				}
 			} else {
 				errId = CustomMvwCode.REMOTE_EXCEPTION;
-				lastKeywords = keywords;
-				lastNeedSpWords = needSpWords;
-				mvwType = 1;
+				lastBgKeywords = keywords;
+				lastBgNeedSpWords = needSpWords;
 				if (!isConnecting) {
 					initService();
 				}
@@ -310,9 +320,10 @@
 		int errId = CustomMvwCode.SUCCESS;
 		synchronized (lock) {
 			// Cleared before the remote call, so nothing is replayed even if stopping fails.
-			lastKeywords = null;
-			lastNeedSpWords = false;
-			mvwType = 0;
+			pendingFgKeywords = null;
+			pendingFgNeedSpWords = false;
+			lastBgKeywords = null;
+			lastBgNeedSpWords = false;
 			if (mvwService != null) {
 				try {
 					errId = mvwService.stopCustomIvw(clientId);
@@ -330,9 +341,10 @@
 	public int release() {
 		int errId = CustomMvwCode.SUCCESS;
 		synchronized (lock) {
-			lastKeywords = null;
-			lastNeedSpWords = false;
-			mvwType = 0;
+			pendingFgKeywords = null;
+			pendingFgNeedSpWords = false;
+			lastBgKeywords = null;
+			lastBgNeedSpWords = false;
 			// Returns SUCCESS only for a live connection; a pending or lost binding is still dropped.
 			if (isBind && mvwService != null) {
 				mContext.unbindService(conn);
